The OAuthEngine tests leave several promises unchecked. The expiry test's name claims a five-minute margin, but it only tries one minute and one hour, so the margin could shrink or grow unnoticed. A comment says the token endpoint grants a code only for the client and redirect it was issued to, yet no case presents a mismatched one. Refreshing is tried once, never from a refreshed token. The decoding of a reply into an absolute expiry time is never checked on its own. Each of these should be pinned by a test.

The test class drives OAuthEngine through a small Provider subclass that turns a JSON reply into a Token. One test checks isTokenExpired. The other goes through the whole flow against the HttpStandIn server: it builds the authorize URL, gets a code, exchanges it, refreshes once, and then shows that a reused code and a spent refresh token are refused. The coverage is reasonable, but several behaviours the file itself describes are stated and never asserted.

The first gap is the expiry margin. The method is called tokensCountAsExpiredWithinFiveMinutesOfRunningOut, but it only tries now - 60_000, now + 60_000 and now + 3_600_000. Any margin between one minute and one hour would pass. A token with four minutes left (now + 240_000) should count as expired under the name's claim, and one with six minutes left (now + 360_000) should not. Points a minute either side of the boundary pin the margin at about five minutes without depending on exactly how the engine compares at the edge, and they leave room for the few milliseconds between reading now and calling the method. I also want the comment above those lines to say the margin is five minutes, not just "a margin".

The second gap is a comment in the flow test: "The server grants the code only for the client_id and redirect_uri it was issued for, so redirect must match the authorize call." Nothing checks that a mismatch is refused. I want a new test that gets a code for app-1 and http://127.0.0.1/done, then exchanges it with a different redirect, and does the same with a different client id. Both must throw RuntimeException. I do not know whether a refused exchange spends the code, so each refusal uses its own freshly requested code. Reusing one code would make the second refusal prove nothing about the client id. For the same reason I do not assert the error body. The existing test fixes the text {"error":"invalid_grant"} only for a reused code, and I should not assume the stand-in answers a mismatch with the same text.

A refusal test is weak if the server might be refusing everything. So after the two refusals, the new test requests a third code with the matching client and redirect, exchanges it, and checks that the token type is "Bearer". That shows the refusals come from the mismatch.

Each of these tests needs a code, so I want a small static helper that builds the authorize URL with buildInitialOAuthRequestURL, sends it with HttpUtil.sendHttpGet, and reads "code" with HttpUtil.parseQueryStringData. Those are the same three calls the flow test makes inline today. The flow test keeps building authorizeURL itself and keeps its exact-format assertEquals, because that check is the point of that part of the test. Only the line that fetches the code moves to the helper. The helper declares throws Exception, like the flow test, so I do not have to guess which checked exceptions sendHttpGet declares.

The third gap is refresh chaining. The flow test refreshes once and checks that the access token changed and the refresh token is not null. The comment says refreshing "yields a new access token and a new refresh token", but only non-null is asserted. A server that handed back the same refresh token would pass. I will add assertNotEquals on the two refresh values, keeping the existing assertNotNull. Then I will refresh once more using refreshed and check that the access token changes again and the result is not expired. That proves the new refresh token actually works, which matters because the original one is spent. The later assertThrows that refreshes the original token still holds, since the second refresh uses refreshed and not token.

The fourth gap is decoding. decodeTokenFromRawResponse turns expires_in in seconds into an absolute millisecond time, and the flow test only sees that indirectly through isTokenExpired. For example, with expires_in 3600 the comment promises now + 3,600,000. A direct test can build the reply with Json.createObjectBuilder, using the same CommonlyUsedValues keys Provider reads so I never spell out their values. It decodes the reply and casts the result to Token. The cast is safe because Provider always constructs one, and it means I rely only on Token's own getters. It then checks access-1, refresh-1 and Bearer. The expiry should lie between before + 3_600_000 and after + 3_600_000, where before and after are clock readings around the call. A range rather than an exact value avoids flakiness from the clock moving.

decodeTokenFromRawResponse is protected, but the test sits in com.sytevio.utils, the same package as OAuthEngine, so it can be called directly. javax.json.Json is already imported, so no new import is needed.

Some cases I am deliberately leaving alone. I do not test redirect values that need URL encoding. The flow test's comment says the redirect goes into the query "exactly as given, without encoding", and a redirect with reserved characters would test the stand-in's parsing more than the engine. I also do not assert that two authorize calls return different codes. The file does not promise that, and distinct codes would only be likely, not guaranteed.

The header comment lists what the file covers, so it must grow to mention the five-minute boundary, decoding, mismatch refusal and refresh chaining. The comment on the code-fetching line in the flow test will say the helper now does the query-string parsing. The rest of the flow test stays as it is, including the reused-code message check and the spent-refresh-token check, and no existing assertion is weakened.

The new mismatch test starts its own HttpStandIn on port 0 and stops it in a finally block, like the flow test. Each test then runs against a clean server, and the codes the flow test spends cannot affect it. None of the new cases uses a value beyond what the file already uses: the app-1 and secret credentials, loopback redirect addresses and a made-up app-2 client id.

@@ -1,7 +1,9 @@
 /*
  * Checks OAuthEngine through a subclass that decodes the JSON token reply. It covers early expiry
- * of tokens, the authorize URL format, exchanging a code for a token, and refreshing. The
- * HttpStandIn server issues each code and refresh token for one use and refuses a reused one.
+ * of tokens and its five-minute boundary, decoding a reply, the authorize URL format, exchanging a
+ * code for a token, refusing a code presented for another client or redirect, and refreshing in a
+ * chain. The HttpStandIn server issues each code and refresh token for one use and refuses a
+ * reused one.
  */
 package com.sytevio.utils;
 
@@ -54,15 +56,44 @@
 		}
 	}
 
+	/** Asks the stand-in's authorize path for a code issued to clientId and redirect. */
+	private static String requestCode(Provider provider, HttpStandIn server, String clientId, String redirect) throws Exception {
+		String authorizeURL = provider.buildInitialOAuthRequestURL(server.getBaseURL() + HttpStandIn.AUTHORIZE_PATH, clientId, redirect);
+		return HttpUtil.parseQueryStringData(HttpUtil.sendHttpGet(authorizeURL)).get("code");
+	}
+
 	@Test
 	void tokensCountAsExpiredWithinFiveMinutesOfRunningOut() {
 		Provider provider = new Provider();
 		long now = PortableUtils.getUnixTimeMilliseconds();
 		assertTrue(provider.isTokenExpired(new Token(now - 60_000)));
-		// A token with a minute left already counts as expired, so isTokenExpired keeps a margin;
-		// an hour left does not.
+		// A token with a minute left already counts as expired, so isTokenExpired keeps a margin
+		// of five minutes; an hour left does not.
 		assertTrue(provider.isTokenExpired(new Token(now + 60_000)));
 		assertFalse(provider.isTokenExpired(new Token(now + 3_600_000)));
+		// Four minutes left is still inside the margin; six minutes left is outside it.
+		assertTrue(provider.isTokenExpired(new Token(now + 240_000)));
+		assertFalse(provider.isTokenExpired(new Token(now + 360_000)));
+	}
+
+	@Test
+	void replyIsDecodedIntoATokenExpiringAfterExpiresInSeconds() {
+		Provider provider = new Provider();
+		String reply = Json.createObjectBuilder()
+				.add(CommonlyUsedValues.ACCESS_TOKEN, "access-1")
+				.add(CommonlyUsedValues.REFRESH_TOKEN, "refresh-1")
+				.add(CommonlyUsedValues.TOKEN_TYPE, "Bearer")
+				.add("expires_in", 3600)
+				.build().toString();
+		long before = PortableUtils.getUnixTimeMilliseconds();
+		Token token = (Token) provider.decodeTokenFromRawResponse(reply);
+		long after = PortableUtils.getUnixTimeMilliseconds();
+		assertEquals("access-1", token.getAccess());
+		assertEquals("refresh-1", token.getRefresh());
+		assertEquals("Bearer", token.getTokenType());
+		// 3600 seconds become an absolute time an hour past the moment of decoding.
+		assertTrue(token.getExpires() >= before + 3_600_000 && token.getExpires() <= after + 3_600_000);
+		assertFalse(provider.isTokenExpired(token));
 	}
 
 	@Test
@@ -75,8 +106,9 @@
 			// The query carries client_id, response_type=code and redirect_uri exactly as given,
 			// without encoding.
 			assertEquals(server.getBaseURL() + HttpStandIn.AUTHORIZE_PATH + "?client_id=app-1&response_type=code&redirect_uri=" + redirect, authorizeURL);
-			// The authorize path answers "code=...", which the query-string parser reads.
-			String code = HttpUtil.parseQueryStringData(HttpUtil.sendHttpGet(authorizeURL)).get("code");
+			// The authorize path answers "code=...", which requestCode reads with the query-string
+			// parser.
+			String code = requestCode(provider, server, "app-1", redirect);
 
 			String tokenURL = server.getBaseURL() + HttpStandIn.TOKEN_PATH;
 			// The server grants the code only for the client_id and redirect_uri it was issued
@@ -90,6 +122,11 @@
 			OAuthTokenInfo refreshed = provider.refreshToken("app-1", "secret", tokenURL, token);
 			assertNotEquals(token.getAccess(), refreshed.getAccess());
 			assertNotNull(refreshed.getRefresh());
+			assertNotEquals(token.getRefresh(), refreshed.getRefresh());
+			// The new refresh token is live: refreshing from it gives yet another access token.
+			OAuthTokenInfo again = provider.refreshToken("app-1", "secret", tokenURL, refreshed);
+			assertNotEquals(refreshed.getAccess(), again.getAccess());
+			assertFalse(provider.isTokenExpired(again));
 
 			// The code was removed on its first exchange, so this attempt gets a 400 whose body
 			// becomes the exception message.
@@ -102,4 +139,31 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void codeIsRefusedWhenPresentedForAnotherRedirectOrClient() throws Exception {
+		HttpStandIn server = new HttpStandIn(0);
+		try {
+			Provider provider = new Provider();
+			String redirect = "http://127.0.0.1/done";
+			String tokenURL = server.getBaseURL() + HttpStandIn.TOKEN_PATH;
+
+			// Each refusal uses its own code, so no attempt depends on whether a refused exchange
+			// spends the code.
+			String forRedirect = requestCode(provider, server, "app-1", redirect);
+			assertThrows(RuntimeException.class,
+					() -> provider.exchangeCodeForToken("app-1", "secret", forRedirect, tokenURL, "http://127.0.0.1/elsewhere"));
+			String forClient = requestCode(provider, server, "app-1", redirect);
+			assertThrows(RuntimeException.class,
+					() -> provider.exchangeCodeForToken("app-2", "secret", forClient, tokenURL, redirect));
+
+			// A fresh code presented with the values it was issued for is still granted, so the
+			// refusals above come from the mismatch alone.
+			String matching = requestCode(provider, server, "app-1", redirect);
+			OAuthTokenInfo token = provider.exchangeCodeForToken("app-1", "secret", matching, tokenURL, redirect);
+			assertEquals("Bearer", token.getTokenType());
+		} finally {
+			server.stop();
+		}
+	}
 }
